When attaching a Hilt fragment goes wrong, the errors say too little. The retained-fragment failure names neither the fragment nor the two hosts, and a fragment or component of the wrong type surfaces as a bare ClassCastException, with the fragment already marked as injected. Make these failures IllegalStateExceptions that identify what is involved, and don't count a fragment as injected when injection could not start.

Both onAttach overloads end in the same block: if injected is false, set it to true, then cast the result of generatedComponent() to FragmentComponentInjector and cast this to ContactDetailHost. Two things go wrong there. A failed cast gives a ClassCastException that talks only about types: when the component is the wrong one, the message never says which fragment was being attached. And because the flag is set first, a fragment whose cast fails, or whose generatedComponent() call throws, already counts as injected, so another attach on that instance would skip injection silently.

The Activity overload has a separate weakness. Its state check compares the activity found through the stored wrapper with the incoming one, and on a mismatch reports only that onAttach was called with a different Context. Suppose a retained DetailActivity@1a is replaced by DetailActivity@2b. Today the text is the fixed sentence about retained fragments. With the new lines the same sentence comes first, followed by the fragment's class name, DetailActivity@1a as the first host and DetailActivity@2b as the new one. Printing the activities themselves matters more than printing their classes, since a recreated activity normally has the same class and only the instance differs.

I keep Preconditions.checkState for this, because it accepts a format template with arguments and builds the text only on failure. The condition stays equivalent: no wrapper passes, the same activity passes, anything else fails with IllegalStateException. I look up the earlier host only when a wrapper exists, so a first attach still does no lookup.

For injection I prefer one private method called from both overloads over repeating the checks twice, since two copies of the messages would drift apart. It returns early when injected is true, checks the fragment type, obtains the component, checks that too, and only then sets the flag and calls accept. I leave the flag set before accept, as it is now, so a nested attach during injection cannot run the injector again. Catching ClassCastException around the whole call is the shorter option, but it would also swallow cast failures thrown from inside accept and blame the wrong thing. A null component fails the type check as well and is printed as null, where today it ends in a NullPointerException.

ContactDetailHost extends this base class and calls super.onAttach(context), so it passes the fragment check and is injected once as before. A different subclass, say OtherFragment, gets a ClassCastException today; it will get an IllegalStateException naming OtherFragment and the accepted type, raised before any component is requested. Code that catches ClassCastException around an attach would notice the change, though that is probably nobody. Tests should pin the exception type and the names in each message, that injected stays false after a failed type check, and that attaching twice to one activity calls the injector once.

@@ -85,10 +85,26 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentComponentInjector) generatedComponent()).accept((ContactDetailHost) this);
+        injectOnce();
+    }
+
+    /**
+     * Runs the injector the first time either onAttach overload gets here. Both type checks come
+     * before the flag is set, so a fragment that fails one is not marked as injected.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        if (!(this instanceof ContactDetailHost)) {
+            throw new IllegalStateException("Cannot inject " + getClass().getName() + ": the injector only accepts " + ContactDetailHost.class.getName() + ".");
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof FragmentComponentInjector)) {
+            throw new IllegalStateException("Cannot inject " + getClass().getName() + ": its component " + component + " is not a FragmentComponentInjector.");
+        }
+        this.injected = true;
+        ((FragmentComponentInjector) component).accept((ContactDetailHost) this);
     }
 
     @Override
@@ -103,13 +119,13 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
+        Context firstHost = contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
         // The condition holds on first attach, when there is no wrapper yet, or when the wrapper
         // finds this same activity.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(contextWrapper == null || firstHost == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained. %s was first attached to %s and is now being attached to %s.",
+                getClass().getName(), firstHost, activity);
         initializeComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentComponentInjector) generatedComponent()).accept((ContactDetailHost) this);
-        }
+        injectOnce();
     }
 }
